The order and types of the twelve Anchor fields in a Parcel are spelled out twice, once for writing and once for reading, and only care keeps the two lists in step. A Parcel has no field names, so a slip in either list silently shifts or swaps values, and a voice arrives with the wrong data. Please make the field sequence and the encoding of each type something that is stated once and serves both directions. The parcelled layout must stay exactly as it is, a null id must still survive, and parcelling an Anchor must not modify it.

An Anchor crosses component boundaries as a bare run of values. Today writeToParcel emits twelve of them, starting with writeValue for id and ending with a byte for isNew, and the Parcel constructor takes twelve back in what has to be the same sequence. The header comment admits the weakness directly: both sides must agree on order and type, and a field added to one and not the other shifts every later value. Nothing but that sentence enforces it.

The cause is duplication, not a wrong line. Right now the two lists match, so no value is being lost. But the knowledge of what comes fourth, and whether it is a string or an int, lives in two methods that are edited separately. Eight of the twelve fields are strings, which makes the risk worse: the compiler has no opinion about two strings in the wrong order, and neither does the Parcel.

A concrete slip shows how quiet the failure is. Suppose someone tidies writeToParcel so that labels goes before summary and leaves the constructor alone. An Anchor with summary "calm" and labels "female" comes back with summary "female" and labels "calm". No exception is thrown, and since equality rests on identifier, the copy still equals the source. Adding a new int after effect on the write side only is worse: with the value 3, the read of offLine lands on that 3, which is non-zero and so becomes true, and offLineUrl then starts reading at the place where the real offLine byte sits.

This matters beyond plain screen-to-screen passing, because TtsServiceInterface rebuilds an Anchor by calling Anchor.CREATOR.createFromParcel on the data it receives. A shifted identifier there would probably mean the engine is asked for the wrong voice, a long way from the line that caused it.

So I want one list of fields that runs in both directions. The method carry names each field once and passes it through a FieldPort, a small helper wrapped around a Parcel that knows whether it is writing or reading. When writing, the helper puts the value into the Parcel and returns it; when reading, it ignores the value it is given and returns the next one from the Parcel. Swapping two lines in carry then changes both directions together, so a round trip stays correct by construction.

The same helper also settles the types. Each kind of value has one method holding its write call and its read call side by side: writeValue with readValue for the boxed id, writeString with readString, writeInt with readInt, and the one-byte form for booleans. A field can no longer be written as an int and read as a byte, because both halves come from whichever method carry calls for it. The remarks about the null id and about non-zero bytes belong with those methods, so they move there.

There is one trap in this shape. If carry simply assigned each field from the port on a single object, writeToParcel would store every field back into the Anchor being parcelled. The values would be equal, but a method that only reads today would become one that writes, and a setter running on another thread could have its value overwritten by an older one. I therefore give carry a separate source and target. On the write side the target is a fresh Anchor that is thrown away, so the parcelled object is only read; on the read side both are the object under construction.

The cost is one short-lived Anchor and one FieldPort for each write. For an object of twelve fields that is negligible next to the Parcel work itself. I considered a table of field descriptors, each with its own read and write methods, which avoids the throwaway target. It needs a small class per field, though, and each of those would again contain a hand-matched pair of calls, which is the very thing I am trying to get rid of.

The other obvious option is to put the values in a Bundle under string keys, so that position stops mattering. That changes what is in the Parcel, and the service side reads that layout. Both ends are probably built from the same source, but I see no reason to depend on that when the layout can stay exactly the same. The order in carry is therefore the present one: id, anchorId, avatar, name, effect, offLine, offLineUrl, packetSize, identifier, summary, labels, isNew.

Take an Anchor with a null id, anchorId "7", effect 1, offLine true and isNew false. Under the present lines the Parcel receives a null through writeValue, then "7", and later the int 1, the byte 1 for offLine and a final byte 0. Under the new lines the port makes the same calls with the same arguments in the same sequence, and reading gives back null, "7", 1, true and false. The null needs some attention: boxedLong chooses between two Long operands in a conditional, and since both are boxed there is no unboxing and a null passes through safely.

The reader is handed the constructor's own fields, which at that point are still null, 0 or false. It never uses them, so they cannot leak into the result. Reading from a Parcel still advances it by exactly one value per field, so whatever a caller has placed after the Anchor is found where it is now.

What the new form does not do is notice a field that nobody adds to carry. Such a field would arrive with its default value, but every other field would still be right, which is a far milder fault than a shift and much easier to trace. A short comment at the top of the class points to carry for that reason, and the header comment has to change because its rule about two matching methods would no longer describe the code.

A test should fill all twelve fields with distinct values, parcel the Anchor, rewind and rebuild it, and compare every getter, since equals would look only at identifier. A second case should use a null id and null strings. To pin the layout, a third should read the written Parcel by hand with the raw read calls in today's order, and another should feed a hand-written Parcel to CREATOR. Finally, the source Anchor's getters should return the same values after writeToParcel as before it.

@@ -1,8 +1,8 @@
 /*
  * Holds one TTS voice both as a greenDAO row (see AnchorDao) and as a Parcelable for passing
- * between Android components. writeToParcel and the Parcel constructor must handle the twelve
- * fields in the same order and with matching types, because a Parcel carries no field names. A
- * field added to one side and not the other shifts every later value. Equality rests on identifier
+ * between Android components. A Parcel carries no field names, so only position tells the values
+ * apart. carry lists the twelve fields once, and writeToParcel and the Parcel constructor both go
+ * through it, so their order and types cannot drift apart. Equality rests on identifier
  * alone, so a copy read from the database or from a Parcel matches the in-memory object whatever
  * its id.
  */
@@ -19,6 +19,8 @@
  * A TTS voice; identifier is the voice name the engine uses.
  */
 public class Anchor implements Parcelable {
+    // A field that has to survive a Parcel also needs its line in carry.
+
     /**
      * Local row id. It is null on a new Anchor, and AnchorDao fills it in after an insert.
      */
@@ -39,21 +41,7 @@
     }
 
     protected Anchor(Parcel in) {
-        // The writeValue/readValue pair keeps a null id, which a plain long could not. The class
-        // loader is passed so readValue can rebuild the Long.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        anchorId = in.readString();
-        avatar = in.readString();
-        name = in.readString();
-        effect = in.readInt();
-        // Booleans travel as one byte, 1 or 0, and any non-zero byte reads back as true.
-        offLine = in.readByte() != 0;
-        offLineUrl = in.readString();
-        packetSize = in.readString();
-        identifier = in.readString();
-        summary = in.readString();
-        labels = in.readString();
-        isNew = in.readByte() != 0;
+        carry(this, this, new FieldPort(in, false));
     }
 
     /**
@@ -71,6 +59,25 @@
         }
     };
 
+    /**
+     * The one list of parcelled fields, used for writing and for reading. The order of these lines
+     * is the layout of the Parcel.
+     */
+    private static void carry(Anchor from, Anchor to, FieldPort port) {
+        to.id = port.boxedLong(from.id);
+        to.anchorId = port.string(from.anchorId);
+        to.avatar = port.string(from.avatar);
+        to.name = port.string(from.name);
+        to.effect = port.integer(from.effect);
+        to.offLine = port.flag(from.offLine);
+        to.offLineUrl = port.string(from.offLineUrl);
+        to.packetSize = port.string(from.packetSize);
+        to.identifier = port.string(from.identifier);
+        to.summary = port.string(from.summary);
+        to.labels = port.string(from.labels);
+        to.isNew = port.flag(from.isNew);
+    }
+
     @Override
     public int describeContents() {
         // No field is a file descriptor, so no content flags are reported.
@@ -79,18 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeString(anchorId);
-        dest.writeString(avatar);
-        dest.writeString(name);
-        dest.writeInt(effect);
-        dest.writeByte((byte) (offLine ? 1 : 0));
-        dest.writeString(offLineUrl);
-        dest.writeString(packetSize);
-        dest.writeString(identifier);
-        dest.writeString(summary);
-        dest.writeString(labels);
-        dest.writeByte((byte) (isNew ? 1 : 0));
+        // A throwaway target takes the values the port hands back, so this Anchor is only read.
+        carry(this, new Anchor(), new FieldPort(dest, true));
     }
 
     public String absoluteAvatar() { return AppConfig.buildOssUrl(avatar); }
@@ -128,4 +125,42 @@
     public void setLabels(String labels) { this.labels = labels; }
     public boolean getIsNew() { return isNew; }
     public void setIsNew(boolean isNew) { this.isNew = isNew; }
+
+    /**
+     * Moves single values into or out of a Parcel, with both directions of a type side by side.
+     * When writing, a method stores the given value and returns it. When reading, it ignores the
+     * given value and returns the next one from the Parcel.
+     */
+    private static class FieldPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // The writeValue/readValue pair keeps a null, which a plain long could not. The class
+        // loader is passed so readValue can rebuild the Long.
+        Long boxedLong(Long value) {
+            if (writing) parcel.writeValue(value);
+            return writing ? value : (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+
+        String string(String value) {
+            if (writing) parcel.writeString(value);
+            return writing ? value : parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) parcel.writeInt(value);
+            return writing ? value : parcel.readInt();
+        }
+
+        // Booleans travel as one byte, 1 or 0, and any non-zero byte reads back as true.
+        boolean flag(boolean value) {
+            if (writing) parcel.writeByte((byte) (value ? 1 : 0));
+            return writing ? value : parcel.readByte() != 0;
+        }
+    }
 }
